Exported reports don't say what they cover. After picking a retailer, the PDF and the XLS list that retailer's item rows, but neither shows a total. The screen does show a total, so whoever receives the file has to add the amounts up by hand. If a date filter was applied, nothing in the file says which dates the rows belong to.

Both export formats should end with a total of the exported rows. When the rows were loaded for a picked date range, the file should also state that range.

Today the export path has two halves. createTable builds a three-column iText table with a repeated header row and one body row per item, then adds it to the document. generateExcel writes a heading row at index 0 and one body row per item from index 1 onward, with every amount stored as text. Neither writes anything after the last item. addTitlePage writes only the fixed heading "Today Collection Report", so a file made after filtering by date looks the same as one made from the unfiltered load.

getTotal already sums totalTransfer as a float, but it sums the list it is passed and writes straight into the binding. It also swallows a parse failure and leaves the on-screen text alone. The adapter calls getTotal with its own list, so its signature and behaviour stay as they are. For the exports I want a sibling, getExportTotal. It takes the rows actually being exported, meaning the list narrowed to one retailer id. It sums them the same way and returns the result as a String. If any amount fails to parse, it logs the exception the way getTotal does and returns null. Null means "leave the footer out". A missing total is better than one that silently skips a row.

In the PDF, the footer is one extra row at the end of the table. The "Total" label cell spans the retailer and item columns through setColspan(2), and the sum sits under the amount column. Both cells get BaseColor.LIGHT_GRAY so they stand apart from the body rows without copying the dark header. The fonts match the body cells. The row goes in before the table is added to the document, so it ends up inside the table the existing try block adds.

In the XLS, the footer is a row at the current rowIndex, right after the last body row. It reuses the header style cs for the label, an empty middle cell and the total. The amount stays a text cell, like the body amounts, so the column stays consistent. After the total row, rowIndex moves on by one so the period row, if any, lands below it instead of overwriting it.

The period half needs more thought, because the activity has no reliable record of which range the current rows belong to. stime and etime look like candidates, but they are only what the filter sheet last picked. The Reset button probably leaves them set, and the pull-to-refresh probably reloads without a range while they keep their old values. Reading them at export time would therefore stamp a stale range on an unfiltered report.

Tracking a flag in every reload path would work, but it would scatter the same bookkeeping over the refresh listener, the first load, onActivityResult and both sheet buttons. All of those paths go through retailerList, which is told directly whether a range applies. So the one correct place to record the range is the top of retailerList. It sets a new static loadedPeriod from its own arguments: a formatted range when isapplydate is true, and null otherwise. Every current and future caller keeps it in step without knowing it exists.

retailerList receives epoch seconds as strings when a range is applied. The new formatPeriod helper parses both values, multiplies by 1000 and formats them as dd-MM-yyyy in UTC. That matches the filter sheet, which probably formats the picker's UTC-midnight values the same way, so the file shows the same days the user saw in the sheet. If either string is not a number, it returns null and the period is omitted rather than throwing inside the request path.

A worked example: the user picks 1 March 2024 and 5 March 2024. The picker gives 1709251200000 and 1709596800000 ms, and retailerList probably receives "1709251200" and "1709596800". Multiplying back and formatting in UTC gives "01-03-2024 to 05-03-2024". Today the PDF shows only the title and the table. With the change, a centred "Period: 01-03-2024 to 05-03-2024" line sits under the title. The XLS gets a "Period" row below the total, with the range in the second cell.

A second example: the picked retailer has two rows, with amounts "100.5" and "20". Today the PDF table ends after the second item row. With the change, a grey row follows with "Total" across the first two columns and "120.5" in the third. The XLS gets a "Total" row at index 3: heading at 0, items at 1 and 2. If one of those amounts were something like "N/A", getExportTotal would return null and both files would look exactly as they do today.

I record the range when the request starts, not when it succeeds, and I checked that this does not mislabel anything. Every caller clears the shared list before calling retailerList, and retailerList only appends on the success branch. A failed or rejected load therefore leaves the list empty, and the exports already refuse an empty static list. So there is never a file whose rows come from one range and whose label comes from another.

In the PDF title, the period line is a nested Paragraph with its own centre alignment and the small bold font, added before the existing blank lines. The spacing above the table stays as it is. For an unfiltered load there is no period line at all. I avoid printing something like "today" because the code does not show what range the server uses when no dates are sent.

The header comment in createTable, the Body rows comment in generateExcel and the notes on getTotal all stay true. The body rows are unchanged, and the new rows only follow them. getTotal and the on-screen figure are untouched, and the request body sent to the server is exactly the same. The file names, folders, notification and sharing flow are unchanged too, so nothing a server or saved data depends on moves.

A test should pin down a few things. formatPeriod should turn "1709251200" and "1709596800" into "01-03-2024 to 05-03-2024", and return null for empty strings. getExportTotal should give "120.5" for "100.5" and "20", and null when any amount is unparseable. retailerList with isapplydate false should leave loadedPeriod null. After an apply followed by a Reset, loadedPeriod should be null again even though stime and etime are still set. That last case is exactly the stale-state trap the design avoids.

@@ -137,6 +137,11 @@
      */
     public static Long stime, etime;
     /**
+     * Range of the rows currently loaded, as "dd-MM-yyyy to dd-MM-yyyy" in UTC; null when the last
+     * load had no range. Set at the start of every retailerList call and printed in the exports.
+     */
+    static String loadedPeriod;
+    /**
      * True when the share icon opened the retailer picker, false for the PDF icon; read in
      * getSelectedRetailer to label and route the download dialog.
      */
@@ -174,6 +179,12 @@
         AppUtilsCommon.addEmptyLine(preface, 1);
         preface.add(new Paragraph("Today Collection Report", AppUtilsCommon.catFont));
         preface.setAlignment(Element.ALIGN_CENTER);
+        // Names the range the rows were loaded for; an unfiltered load prints no period line.
+        if (loadedPeriod != null) {
+            Paragraph period = new Paragraph("Period: " + loadedPeriod, AppUtilsCommon.smallBold);
+            period.setAlignment(Element.ALIGN_CENTER);
+            preface.add(period);
+        }
 
         AppUtilsCommon.addEmptyLine(preface, 1);
         AppUtilsCommon.addEmptyLine(preface, 2);
@@ -224,6 +235,21 @@
             sc3.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc3);
 
+        }
+
+        // Footer row: the label spans the retailer and item columns and the sum sits under the
+        // amounts. It is left out when an amount cannot be parsed.
+        String total = getExportTotal(dataItems);
+        if (total != null) {
+            PdfPCell totalLabel = new PdfPCell(new Phrase("Total", AppUtilsCommon.smallBold));
+            totalLabel.setColspan(2);
+            totalLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalLabel.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(totalLabel);
+            PdfPCell totalValue = new PdfPCell(new Phrase(total, AppUtilsCommon.smallBold));
+            totalValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalValue.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(totalValue);
         }
 
         // If adding fails, the trace is printed and the method returns normally, so generatePdf
@@ -354,6 +380,8 @@
 
         // Shown before the call and dismissed in both callbacks.
         dialog = AppUtilsCommon.showDialogProgressBarNew(activity);
+        // Every caller clears the list first, so the range recorded here always matches the rows.
+        loadedPeriod = isapplydate ? formatPeriod(fromdate, enddate) : null;
 
         RequestInterface req = RetrofitClient.getClient(activity).create(RequestInterface.class);
         final Call<ResponseBody> call = req.Report(Constant.VERSION, getParamValue(fromdate, enddate, isapplydate));
@@ -420,6 +448,40 @@
         } catch (Exception e) {
             AppUtilsCommon.logE(TAG + "  Exception   " + e);
         }
+    }
+
+    /**
+     * Turns the epoch-second strings sent to the server back into "dd-MM-yyyy to dd-MM-yyyy",
+     * formatted in UTC like the filter sheet. Returns null when either value is not a number.
+     */
+    static String formatPeriod(String fromdate, String enddate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String from = format.format(new Date(Long.parseLong(fromdate) * 1000L));
+            String end = format.format(new Date(Long.parseLong(enddate) * 1000L));
+            return from + " to " + end;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums totalTransfer over the exported rows as a float, like getTotal, but returns the text
+     * instead of showing it. For "100.5" and "20" it gives "120.5"; if any amount fails to parse
+     * it returns null so the export leaves the total out rather than printing a wrong one.
+     */
+    static String getExportTotal(List<TodayCollectionItemwiseResponse.DataItem> rows) {
+        float total = 0;
+        try {
+            for (TodayCollectionItemwiseResponse.DataItem row : rows) {
+                total += Float.parseFloat(row.getTotalTransfer());
+            }
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "  Exception   " + e);
+            return null;
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -685,6 +747,30 @@
                 rowIndex++;
             }
 
+            // Footer rows below the body: the summed amount, then the range when one was applied.
+            String total = getExportTotal(dataItems);
+            if (total != null) {
+                Row totalRow = sheet1.createRow(rowIndex);
+                c = totalRow.createCell(0);
+                c.setCellValue("Total");
+                c.setCellStyle(cs);
+                c = totalRow.createCell(1);
+                c.setCellStyle(cs);
+                c = totalRow.createCell(2);
+                c.setCellValue(total);
+                c.setCellStyle(cs);
+                rowIndex++;
+            }
+            if (loadedPeriod != null) {
+                Row periodRow = sheet1.createRow(rowIndex);
+                c = periodRow.createCell(0);
+                c.setCellValue("Period");
+                c.setCellStyle(cs);
+                c = periodRow.createCell(1);
+                c.setCellValue(loadedPeriod);
+                c.setCellStyle(cellStyle);
+            }
+
             // The workbook is written in one pass; the finally block flushes and closes the stream
             // even when write throws.
             fos = new FileOutputStream(bonrixNewFolder + "/Reports/" + fileNm);
